The frame-time benchmark runs every scene several times in both forms, alternating which form goes first each round so that warm-up and drift hit both equally. Yet it only ever prints one line per scene per round and writes raw frame times. Nobody gets the figure the run exists to produce: how each scene behaves across rounds, and how much slower or faster the swarm form is than the human form in the same scene. At the end of the run, each scene should get a cross-round summary and each shared scene a swarm-versus-human comparison, both logged and written as CSV beside the per-round files.

Today `steps` builds a setup step, then for each of ROUNDS rounds two blocks of scenes, one per form. Odd rounds put human first and even rounds put swarm first. Each scene ends in an "end" step that calls `report`. `report` checks the form, logs one `PERF label=... scene=... round=...` line, and writes `perf/LABEL/scene-rN.csv` holding that scene's raw frame times. Then the `FramePerf.Stats` is dropped. The "perf end" step restores vsync and the 120 cap, logs `RESULT: PERF DONE` and stops the game.

The alternating order is the telling part. The only reason to swap which form goes first is to pair the two forms of one round, so that slow drift across the run cancels out of the comparison. Nothing in the file does that pairing. With the default of 4 rounds, seven scenes per round produce 28 PERF lines and 28 CSV files. Someone then has to collect them and compute by hand whether `swarm-f5-walk` costs more than `human-f5-walk`. How stable the measurement was across rounds is left to the reader too. The knowledge needed for both lives inside this file: the scene naming scheme, the round order, and the stats accessors. So the aggregation belongs here, not in some outside script that has to re-parse log lines.

I keep every `Stats` that `report` receives in a static `LinkedHashMap<String, List<FramePerf.Stats>>` keyed by scene name. Insertion order follows the first report of each scene. In round 1, human goes first, so the map order is human-f5-idle, human-f5-walk, human-1p-idle, swarm-f5-idle, swarm-f5-walk, swarm-1p-idle, swarm-f5-idle-x2. That order carries straight into the summary. Within each list, entries arrive in round order because every round reports each of its scenes exactly once. Index i is therefore round i+1.

The map is static like `swarm`. A second call to `steps` in the same JVM would otherwise mix runs, so the "perf setup" step clears it before resizing the window. I record a scene only after its CSV has been written. That keeps a failing write from leaving a summary entry with no per-round file behind it.

At "perf end", after the settings are restored and before `RESULT: PERF DONE`, the step calls a new `summarize` method. For each scene it logs one `PERF-SUMMARY` line. The line carries the label, the scene, the number of rounds, and the mean, sample standard deviation, minimum and maximum of `avg_ms` across rounds, plus the mean `p99_ms` and mean `low1_fps`. The same figures go into `summary.csv`. `RESULT: PERF DONE` stays the last line logged and `mc.stop()` still ends the step, so anything that waits for that marker sees no difference. The existing `PERF` line format and the per-round CSV names and content are unchanged.

Here is an example with four rounds where human-f5-idle gives avg_ms 5.0, 5.2, 5.1 and 5.3. Today the run yields four separate PERF lines and nothing else. With the change it also yields rounds=4 avg_ms_mean=5.150 avg_ms_min=5.000 avg_ms_max=5.300. The deviations from the mean are -0.15, 0.05, -0.05 and 0.15, and their squares sum to 0.05. Dividing by 3 and taking the root gives avg_ms_sd=0.129. I use the sample deviation because four rounds is a small sample. A single round gives 0 rather than a division by zero.

The comparison goes in a second pass over the same map. Every scene name starting with "swarm-" is stripped to its suffix and looked up as "human-" plus that suffix. The f5-idle, f5-walk and 1p-idle scenes have partners. swarm-f5-idle-x2 has none because the human form never runs the x2 scene, so it is skipped. That matches the `if (power)` branch in `scenes`, and a comment says so.

For each pair I log a `PERF-COMPARE` line and write a row of `compare.csv`. The row holds the mean human avg_ms, the mean swarm avg_ms and their difference. It also holds the mean, minimum and maximum of the per-round ratio swarm/human. The per-round ratio is the figure the alternating order was built for. Each ratio compares two measurements taken back to back in the same round, so the spread between the ratios' minimum and maximum shows how trustworthy the mean is.

Continuing the example, suppose swarm-f5-idle gives 6.0, 6.5, 6.2 and 6.4. The human mean is 5.150 and the swarm mean is 6.275, so delta_ms is 1.125. The round ratios are 1.200, 1.250, about 1.216 and about 1.208, so ratio_min is 1.200 and ratio_max is 1.250.

An alternative is to compute ratios only from the means, which needs no pairing at all. That would throw away exactly what the swapped order buys. A slow warm-up across the whole run would then tilt the mean ratio, while the paired ratios stay comparable. I pair by index up to the shorter of the two lists. In a normal run both lists have ROUNDS entries, but I avoid assuming more than the code guarantees.

Both the per-round files and the two new summary files need the same directory creation and unchecked rethrow. I move that into one `writeCsv(mc, name, csv)` helper that resolves `perf/LABEL` under the game directory. `report` now calls it with `scene + "-r" + round + ".csv"`. The path, the replace-on-write behaviour and the `UncheckedIOException` wrapping are exactly as before. The comment about why the exception is rethrown unchecked moves with the code. The names summary.csv and compare.csv cannot collide with per-scene files, because every one of those ends in "-rN.csv".

The figures are pulled out through a small `values` helper. It takes a `ToDoubleFunction<FramePerf.Stats>` and applies it to each round in order. That lets `FramePerf.Stats::frameMs`, `::p99Ms` and `::low1Fps` share one loop. These accessors are already formatted with `%.3f` and `%.1f`, so they are floating-point and widen to double. `mean`, `sd`, `min` and `max` are plain loops over non-empty arrays. Every list in the map has at least one entry because entries are created and appended together. All formatting uses `Locale.ROOT`, matching the existing PERF line, so decimal points stay points. CSV rows end with `%n`, like the frame CSV, and headers end with `\n`, as that file already does.

For edge cases: with ROUNDS set to 0, no scene is ever reported. The map stays empty, so no summary lines are logged and both CSV files contain only their header. That still writes the directory, which is harmless. If `DevAutoTest.fail` does not throw, a wrong-form scene is still recorded, just as its CSV is still written today. The fail message already marks such a run as unusable. If a write in `summarize` throws, the end step fails before `RESULT: PERF DONE`, the same way a failing per-round write behaves now.

The comments that describe the run need mending. The file header says the run ends with the restore and the stop, and the class comment lists only the per-round outputs. Both now also mention the summary and the form comparison. The loop comment about alternating order gains the reason it matters to the pairing.

A test should pin down several things. It should check that a four-round run produces seven PERF-SUMMARY lines with rounds=4 and three PERF-COMPARE lines, and no PERF-COMPARE line for f5-idle-x2. It should check the known inputs above against their figures, and check that `RESULT: PERF DONE` is still logged last.

@@ -2,7 +2,8 @@
  * Builds the steps of a frame-time benchmark. The setup sizes the window and lifts vsync and the
  * frame cap. Each round runs the same camera scenes in both forms, each measured between
  * FramePerf.start and stopStats and then reported. At the end the human form and the settings are
- * restored and the game stops. The static swarm flag records which form the toggle key should have
+ * restored, each scene is summarised over its rounds, the two forms are compared scene by scene,
+ * and the game stops. The static swarm flag records which form the toggle key should have
  * produced, so power steps press it only on a change, and report fails when the actual form does
  * not match the scene name.
  */
@@ -17,15 +18,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 
 /** The performance pass: each round measures every scene in both forms,
     alternating which form goes first, logs the statistics and writes each
-    frame's time to a CSV file. */
+    frame's time to a CSV file. Once every round has run, it logs and writes
+    each scene's figures over all rounds and compares the two forms round by
+    round. */
 final class PerfSteps {
 
     /**
@@ -55,6 +61,8 @@
     static List<DevAutoTest.Step> steps(Minecraft mc) {
         List<DevAutoTest.Step> steps = new ArrayList<>();
         steps.add(new DevAutoTest.Step("perf setup", 40, () -> {
+            // The results are static, so a run never summarises the scenes of an earlier one.
+            results.clear();
             DevGame.resizeWindow(mc, WIDTH, HEIGHT);
             mc.options.enableVsync().set(false);
             // Vsync off and a 260 cap keep frame times from being tied to the display's refresh;
@@ -70,7 +78,8 @@
         // Odd rounds measure human first and even rounds swarm first; with 4 rounds the order is
         // human/swarm, swarm/human, human/swarm, swarm/human.
         for (int round = 1; round <= ROUNDS; round++) {
-            // The two forms alternate which one goes first.
+            // The two forms alternate which one goes first, so the summary can pair the two forms
+            // of one round, measured back to back.
             boolean swarmFirst = round % 2 == 0;
             for (boolean power : swarmFirst ? new boolean[] {true, false}
                                             : new boolean[] {false, true}) {
@@ -85,6 +94,7 @@
         steps.add(new DevAutoTest.Step("perf end", 0, () -> {
             mc.options.enableVsync().set(true);
             mc.options.framerateLimit().set(120);
+            summarize(mc);
             DevAutoTest.log("RESULT: PERF DONE");
             mc.stop();
         }));
@@ -153,6 +163,12 @@
      */
     private static boolean swarm;
 
+    /**
+     * The statistics of every reported scene, in the order the scenes were first reported, one
+     * entry per round in round order. Emptied by the setup step and summarised by the end step.
+     */
+    private static final Map<String, List<FramePerf.Stats>> results = new LinkedHashMap<>();
+
     private static DevAutoTest.Step power(Minecraft mc, boolean on) {
         return new DevAutoTest.Step(on ? "power on" : "power off", MORPH, () -> {
             // The toggle key is pressed only when the wanted form differs from the recorded one;
@@ -181,19 +197,113 @@
             s.passCpuMs(), s.drawGpuMs(), s.voxels(), s.allocKbPerFrame(),
             s.gcCount(), s.gcMillis()));
         // Each frame's time goes to a CSV file per scene and round.
-        Path dir = mc.gameDirectory.toPath()
-            .resolve("perf").resolve(LABEL);
         // A one-column CSV with a frame_ms header; each nanosecond value becomes milliseconds,
         // e.g. 16666667 ns gives 16.6667.
         var csv = new StringBuilder("frame_ms\n");
         for (long t : s.frameNanos()) csv.append(String.format(Locale.ROOT,
             "%.4f%n", t / 1e6));
+        // Written as perf/LABEL/scene-rN.csv, e.g. swarm-f5-walk-r2.csv.
+        writeCsv(mc, scene + "-r" + round + ".csv", csv);
+        // Kept for the summary at the end of the run; each round appends to its scene's list.
+        results.computeIfAbsent(scene, k -> new ArrayList<>()).add(s);
+    }
+
+    /**
+     * Logs a PERF-SUMMARY line for each scene over all its rounds and a PERF-COMPARE line for
+     * each scene measured in both forms, and writes the same figures to summary.csv and
+     * compare.csv beside the per-round files.
+     */
+    private static void summarize(Minecraft mc) {
+        var summary = new StringBuilder("scene,rounds,avg_ms_mean,avg_ms_sd,avg_ms_min,"
+            + "avg_ms_max,p99_ms_mean,low1_fps_mean\n");
+        for (Map.Entry<String, List<FramePerf.Stats>> e : results.entrySet()) {
+            double[] avg = values(e.getValue(), FramePerf.Stats::frameMs);
+            double p99 = mean(values(e.getValue(), FramePerf.Stats::p99Ms));
+            double low1 = mean(values(e.getValue(), FramePerf.Stats::low1Fps));
+            DevAutoTest.log(String.format(Locale.ROOT,
+                "PERF-SUMMARY label=%s scene=%s rounds=%d avg_ms_mean=%.3f avg_ms_sd=%.3f "
+                + "avg_ms_min=%.3f avg_ms_max=%.3f p99_ms_mean=%.3f low1_fps_mean=%.1f",
+                LABEL, e.getKey(), avg.length, mean(avg), sd(avg), min(avg), max(avg),
+                p99, low1));
+            summary.append(String.format(Locale.ROOT, "%s,%d,%.3f,%.3f,%.3f,%.3f,%.3f,%.1f%n",
+                e.getKey(), avg.length, mean(avg), sd(avg), min(avg), max(avg), p99, low1));
+        }
+        writeCsv(mc, "summary.csv", summary);
+
+        var compare = new StringBuilder("scene,pairs,human_avg_ms,swarm_avg_ms,delta_ms,"
+            + "ratio_mean,ratio_min,ratio_max\n");
+        for (Map.Entry<String, List<FramePerf.Stats>> e : results.entrySet()) {
+            // Only scenes measured in both forms are compared, so swarm-f5-idle-x2 has no line.
+            if (!e.getKey().startsWith("swarm-")) continue;
+            String scene = e.getKey().substring("swarm-".length());
+            List<FramePerf.Stats> humanRuns = results.get("human-" + scene);
+            if (humanRuns == null) continue;
+            double[] human = values(humanRuns, FramePerf.Stats::frameMs);
+            double[] swarmMs = values(e.getValue(), FramePerf.Stats::frameMs);
+            // Both lists hold one entry per round in round order, so index i pairs the two forms
+            // of one round, measured back to back; the ratio of each pair cancels drift between
+            // rounds.
+            int pairs = Math.min(human.length, swarmMs.length);
+            double[] ratio = new double[pairs];
+            for (int i = 0; i < pairs; i++) ratio[i] = swarmMs[i] / human[i];
+            DevAutoTest.log(String.format(Locale.ROOT,
+                "PERF-COMPARE label=%s scene=%s pairs=%d human_avg_ms=%.3f swarm_avg_ms=%.3f "
+                + "delta_ms=%.3f ratio_mean=%.3f ratio_min=%.3f ratio_max=%.3f",
+                LABEL, scene, pairs, mean(human), mean(swarmMs), mean(swarmMs) - mean(human),
+                mean(ratio), min(ratio), max(ratio)));
+            compare.append(String.format(Locale.ROOT, "%s,%d,%.3f,%.3f,%.3f,%.3f,%.3f,%.3f%n",
+                scene, pairs, mean(human), mean(swarmMs), mean(swarmMs) - mean(human),
+                mean(ratio), min(ratio), max(ratio)));
+        }
+        writeCsv(mc, "compare.csv", compare);
+    }
+
+    /** One figure of each round of a scene, in round order. */
+    private static double[] values(List<FramePerf.Stats> runs,
+                                   ToDoubleFunction<FramePerf.Stats> figure) {
+        double[] v = new double[runs.size()];
+        for (int i = 0; i < v.length; i++) v[i] = figure.applyAsDouble(runs.get(i));
+        return v;
+    }
+
+    // The arrays below always hold at least one value: a scene enters the results together
+    // with its first round.
+    private static double mean(double[] v) {
+        double sum = 0;
+        for (double x : v) sum += x;
+        return sum / v.length;
+    }
+
+    /** The sample standard deviation, 0 for a single value. */
+    private static double sd(double[] v) {
+        if (v.length < 2) return 0;
+        double m = mean(v), sum = 0;
+        for (double x : v) sum += (x - m) * (x - m);
+        return Math.sqrt(sum / (v.length - 1));
+    }
+
+    private static double min(double[] v) {
+        double m = v[0];
+        for (double x : v) m = Math.min(m, x);
+        return m;
+    }
+
+    private static double max(double[] v) {
+        double m = v[0];
+        for (double x : v) m = Math.max(m, x);
+        return m;
+    }
+
+    /**
+     * Writes a CSV under the game directory as perf/LABEL/name; Files.writeString by default
+     * replaces an existing file of that name.
+     */
+    private static void writeCsv(Minecraft mc, String name, CharSequence csv) {
+        Path dir = mc.gameDirectory.toPath()
+            .resolve("perf").resolve(LABEL);
         try {
             Files.createDirectories(dir);
-            // Written under the game directory as perf/LABEL/scene-rN.csv, e.g.
-            // swarm-f5-walk-r2.csv; Files.writeString by default replaces an existing file of that
-            // name.
-            Files.writeString(dir.resolve(scene + "-r" + round + ".csv"), csv);
+            Files.writeString(dir.resolve(name), csv);
         } catch (IOException e) {
             // Rethrown unchecked because the step action is a Runnable and cannot throw
             // IOException.
